Looking up users by display name gives wrong answers when the same username exists in more than one user directory. A Crowd user that is shadowed by a same-named user in an earlier directory still counts as a match. It is then swapped for the user Jira actually uses, whose display name may be something else. When both copies carry the searched name, that one Jira user comes back twice. Inactive directories are searched as well.

Results should contain only users Jira really resolves, from active directories, each once. Code that matches display names to users can then trust the list.

Today `findUsersByDisplayName` streams over every directory that `myCrowdDirectoryService.findAllDirectories()` returns. For each one it asks `streamDirectoryUsersWithDisplayName` for the Crowd users whose `displayName` property matches. Each of those Crowd users goes through `myUserManager.getUserByName(u.getName())`, nulls are dropped, and everything is concatenated. The inline comment already admits there is no de-duplication. The deeper problem is what `getUserByName` does with a name. It hands back the effective Jira user for that name, not the user from the directory in which the match was found.

Crowd allows the same username in several directories, and the one earlier in the directory order wins. The later copies are shadowed: Jira never shows them, nobody logs in as them, and their attributes are invisible. The directory search here knows nothing about that. It matches the shadowed copy's display name and reports it. The mapping step then turns it into the winning user, so the result is a Jira user whose visible display name can differ from the one searched for.

Here is a concrete case. Directory 1 is the internal directory and holds `jsmith` with display name "John Smith". Directory 2 is an LDAP directory that also holds `jsmith`, with display name "J. Smith". Searching for "J. Smith" finds nothing in directory 1 and finds `jsmith` in directory 2. `getUserByName("jsmith")` returns the directory 1 user, so the result is a one-element list holding the user Jira shows as "John Smith". Anyone who asks "who is J. Smith" gets an answer that contradicts what the UI displays.

A second case comes from the same setup when both copies are called "John Smith". Searching "John Smith" matches in directory 1 and again in directory 2. Both Crowd users map to the same effective Jira user, so the list holds that `ApplicationUser` twice. A caller checking for an ambiguous display name, for example treating more than one result as "cannot decide", would wrongly see ambiguity where only one Jira user exists.

The fix I want follows from one observation. A match only means something if the Jira user it resolves to lives in the directory the match came from. `ApplicationUser` carries its directory id. So after mapping the Crowd user from directory `directoryId`, I keep the Jira user only when `getDirectoryId()` equals that same id. In the first case the mapped user has directory id 1 while the match came from directory 2, so it is dropped and the result is empty, which is correct because nobody visible is called "J. Smith". In the second case the directory 1 match passes and the directory 2 match fails the check, so the result holds the user exactly once.

This check also removes the duplicates without any separate de-duplication step. Every effective Jira user belongs to exactly one directory, so only matches from that directory can survive. Within one directory a username is unique, so a user cannot pass twice. I considered collecting into a map keyed by user key. With the directory check in place that map would only repeat a guarantee the check already gives, and it would hide the real cause. I leave it out.

Another approach the code suggests is to compare the effective user's `getDisplayName()` with the searched string and drop mismatches. I reject it because matching semantics belong to the directory. The `TermRestriction` match may well be case-insensitive for some directory types, and a string equality check in Java would then quietly drop legitimate results that differ only in case. The directory-id comparison asks the precise question, "is this the user Jira uses for this name", and leaves the directory's own idea of matching alone.

I also want to skip inactive directories. Users in a disabled directory are not usable in Jira. Querying such a directory spends a remote call and at best produces matches the directory check would discard anyway. `Directory.isActive()` is part of the Crowd embedded API this class already depends on, so filtering on it before `flatMap` is cheap and makes the intent explicit. That needs an import of `com.atlassian.crowd.embedded.api.Directory` for the method reference.

To keep the structure readable, I move the per-directory mapping and filtering into a small private helper returning `Stream<ApplicationUser>` for one directory id. `findUsersByDisplayName` then only filters active directories, flat-maps through the helper and collects. `streamDirectoryUsersWithDisplayName` keeps its signature and its error handling. A missing or failing directory still contributes nothing while the others are still searched, and the helper inherits that because it builds on the same stream. The order of results stays the order of directories and then of Crowd search results. `findAllDirectories` probably returns directories in their configured order, which is the same order that decides shadowing, but that still has to be checked.

The visible changes for callers are that shadowed matches disappear, each Jira user appears at most once, and inactive directories no longer contribute. The caching layer is untouched. The key is still the display name, expiry and size settings stay the same, and a load failure still yields an empty list. The class header comment says it searches every user directory, and the javadoc on `getUsersByDisplayName` says "all users in all user directories". That becomes false, so both need rewording to describe active directories and effective users. The inline comment about concatenation without de-duplication has to go as well.

There are a few edge cases. A user who exists only in directory 2 is not shadowed, resolves to directory 2, and is kept as before. A Crowd user for which `getUserByName` returns null is still dropped, now in the helper, before the directory check, so no null is ever dereferenced. `getDirectoryId()` returns a primitive long, so comparing it with `==` against the directory id is safe. If every directory is inactive, the stream is empty and the result is an empty list rather than an error.

A test should mock `CrowdDirectoryService` with two active directories and a third inactive one. `DirectoryManager.searchUsers` should return a `jsmith` Crowd user from directories 1 and 2, and `UserManager.getUserByName("jsmith")` should return an `ApplicationUser` whose directory id is 1. The test should assert that the search yields exactly that user once. A second case gives the effective user directory id 1 but makes only directory 2 match, and asserts an empty result. A third case verifies that `searchUsers` is never called for the inactive directory. A fourth checks that a user present only in directory 2 still comes back.

@@ -1,9 +1,11 @@
 /*
- * Finds Jira users whose Crowd display name equals a given string, searching every user directory
- * and caching the resulting list per display name. A cache miss calls findUsersByDisplayName,
- * which queries each directory, skips any that fail, and turns each Crowd user into a Jira user by
- * name. Entries expire five minutes after being written by default, and clearCaches drops them
- * all.
+ * Finds Jira users whose Crowd display name equals a given string, searching every active user
+ * directory and caching the resulting list per display name. A cache miss calls
+ * findUsersByDisplayName, which queries each active directory, skips any that fail, and turns each
+ * Crowd user into a Jira user by name. A match is kept only when that Jira user belongs to the
+ * directory the match came from, so Crowd users shadowed by a same-named user in another directory
+ * are left out and each Jira user appears at most once. Entries expire five minutes after being
+ * written by default, and clearCaches drops them all.
  */
 package com.almworks.jira.structure.util;
 
@@ -15,6 +17,7 @@
 import com.almworks.structure.commons.platform.LocalCacheSettings;
 import com.almworks.structure.commons.platform.SyncToolsFactory;
 import com.atlassian.crowd.embedded.api.CrowdDirectoryService;
+import com.atlassian.crowd.embedded.api.Directory;
 import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.crowd.exception.DirectoryNotFoundException;
 import com.atlassian.crowd.exception.OperationFailedException;
@@ -60,7 +63,8 @@
   }
 
   /**
-   * @return all users in all user directories with the given displayName
+   * @return all Jira users with the given displayName, found in active user directories; users
+   * shadowed by a same-named user in another directory are excluded and each user appears once
    */
   @NotNull
   public List<ApplicationUser> getUsersByDisplayName(@NotNull String displayName) {
@@ -76,13 +80,25 @@
 
   @NotNull
   private List<ApplicationUser> findUsersByDisplayName(@NotNull String displayName) {
-    // Results from all directories are concatenated without de-duplication; Crowd users for whom
-    // getUserByName returns null are dropped.
+    // Inactive directories are not searched. Results from the active ones are concatenated in
+    // directory order; shadowed matches are dropped per directory, so no user appears twice.
     return myCrowdDirectoryService.findAllDirectories().stream()
-      .flatMap(d -> streamDirectoryUsersWithDisplayName(d.getId(), displayName))
+      .filter(Directory::isActive)
+      .flatMap(d -> streamVisibleUsersWithDisplayName(d.getId(), displayName))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Maps the Crowd users of one directory that carry the display name to Jira users. Crowd users
+   * for whom getUserByName returns null are dropped, and so are those whose name resolves to a
+   * Jira user from another directory: such a Crowd user is shadowed and not visible in Jira, and
+   * the user the name resolves to may have a different display name.
+   */
+  private Stream<ApplicationUser> streamVisibleUsersWithDisplayName(long directoryId, String displayName) {
+    return streamDirectoryUsersWithDisplayName(directoryId, displayName)
       .map(u -> myUserManager.getUserByName(u.getName()))
       .filter(Objects::nonNull)
-      .collect(Collectors.toList());
+      .filter(u -> u.getDirectoryId() == directoryId);
   }
 
   private Stream<User> streamDirectoryUsersWithDisplayName(long directoryId, String displayName) {
